The VALIDAR tests only ever send a single DOCUMENTO per request, yet the interface takes a DOCUMENTOS list. Nothing checks that several documents in one request each get their own answer, in the order they were sent, or that a bad document leaves its neighbours alone. A regression where the error or estado of one entry spills onto the next, or where entries come back reordered, would pass the whole suite today. Cover multi-document VALIDAR requests against the same stand-ins: an all-valid batch, an altered document next to a sound one, and a cancelled one next to a valid one.

Today the `valida` helper builds a VALIDAR request around exactly one DOCUMENTO element and returns `getDOCUMENTO().get(0)`. Every VALIDAR test goes through it, so the suite only ever exercises the single-document path. The request shape clearly allows more: the payload is wrapped in DOCUMENTOS, and the response comes back as a list. Whatever loop `Tareas.procesaTarea` runs over that list, and whatever per-document state it carries (error, estado, DATOS), is never tested with a second iteration. That is where leaks usually live. A reused response object, an error field not reset between documents, or a SAT lookup answer applied to the wrong entry would all go unnoticed.

I want the helper itself to handle a batch, not a second copy of the request string in each new test. The plan is a variadic helper that takes the validation attributes once and any number of paths. It builds one DOCUMENTO element per path inside a single DOCUMENTOS, and returns the whole response list. `valida` then becomes a one-line call to it that takes element 0. That keeps every existing caller unchanged: `valida(path, TODAS)` still produces exactly the same XML text as before for one path, because the element is assembled from the same pieces in the same order. The only new import is `java.util.List`.

The altered-total trick in `totalAlteradoInvalidaElSello` is an inline read-replace-write of the XML, and I need it again for the mixed batch. I will lift it into a small static helper, keeping the same replacement of `Total="1160.00"` with `Total="116.00"` in UTF-8. The existing test calls the helper and keeps all its assertions, 1070 and "No Encontrado". The SAT-only attribute string used in `cfdiCanceladoEsCancelado` also becomes a constant next to `TODAS`, because the cancelled-plus-valid batch needs exactly the same set of switches. The constant's text is identical to the literal it replaces, so that test sends the same request.

There are three new cases. The first stamps two CFDIs, validates both in one request with `TODAS`, and checks four things. The response has size 2. Both entries have no ERROR and estado "Vigente". Entry 0 carries the first UUID and entry 1 the second. Comparing UUIDs by position is what pins down ordering. If the documents came back swapped, the UUID check would fail even though every other field matches.

The second case puts the altered document first and the sound one second. From the existing test I know what the altered document alone yields: error 1070 and estado "No Encontrado". So I assert exactly that for entry 0. For entry 1 I assert no ERROR, "Vigente" and the right UUID. The order is deliberate. If an error set while processing entry 0 were never cleared, it would most likely show up on entry 1. Putting the failing document last would hide that kind of leak.

The third case stamps two documents with one PacTest and cancels one of them. It then validates both with SAT only. I expect "Vigente" with no error for the untouched one, and "Cancelado" with 1071 for the cancelled one, the same pair `cfdiCanceladoEsCancelado` asserts for a lone cancelled UUID. This exercises the SAT stand-in answering differently for two UUIDs in one pass. I am assuming a SAT-only check of a valid stamped CFDI reports no error and estado "Vigente". That follows from the full run reporting "Vigente" and from estado coming out of the SAT lookup, but it still has to be confirmed on the first run.

One edge case is where the stamped files land. The existing tests call `timbra(dir)` once per test, so I don't know whether two stamps into the same directory would collide on a file name. It probably names files by UUID, but that is not certain. To stay safe, each stamped document goes into its own subdirectory under the temp dir, created with `Files.createDirectories`, which also returns the path. In the cancellation case I pass that same subdirectory to `cancela`, matching how the existing test passes the same `dir` to both `timbra` and `cancela`. The acuse copy still goes under the top-level `dir`, as before. The GETKEY test asserts that its own `dir` is empty, but each test gets a fresh @TempDir, so the new subdirectories cannot affect it.

Concretely, under the present code a caller wanting two documents can only call `valida(a, TODAS)` and `valida(b, TODAS)` as two requests. That would never catch the altered-then-sound leak described above. With the new helper, `validaVarios(TODAS, alterado, sano)` sends one VALIDAR whose DOCUMENTOS holds two `<DOCUMENTO tipo="cfdi40" .../>` elements. The expected answer is a two-element list: [error 1070 / "No Encontrado", no error / "Vigente" with the sound UUID]. And `valida(path, TODAS)` still returns the first, and only, element of a one-element list, exactly as before.

No existing check is loosened. `cfdiTimbradoEsVigenteYValido`, `totalAlteradoInvalidaElSello` and `cfdiCanceladoEsCancelado` assert the same values through the same requests. The GETKEY test is untouched. The helpers are package-level statics like `valida`, so other tests in the package could reuse them for batch validation.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,14 +34,29 @@
 	}
 
 	static DOCUMENTO valida(String path, String validaciones) throws Exception {
-		return Interfaces.respuesta("<INTERFAZ><VALIDAR><DOCUMENTOS><DOCUMENTO tipo=\"cfdi40\" path=\"" + path + "\" " + validaciones
-				+ "/></DOCUMENTOS></VALIDAR></INTERFAZ>").getDOCUMENTOS().getDOCUMENTO().get(0);
+		return validaVarios(validaciones, path).get(0);
+	}
+
+	/**
+	 * Several DOCUMENTO elements in a single VALIDAR, with the same checks for all of them. The answer is
+	 * expected in the order the paths were sent.
+	 */
+	static List<DOCUMENTO> validaVarios(String validaciones, String... paths) throws Exception {
+		StringBuilder documentos = new StringBuilder();
+		for (String path : paths)
+			documentos.append("<DOCUMENTO tipo=\"cfdi40\" path=\"").append(path).append("\" ").append(validaciones).append("/>");
+		return Interfaces.respuesta("<INTERFAZ><VALIDAR><DOCUMENTOS>" + documentos + "</DOCUMENTOS></VALIDAR></INTERFAZ>").getDOCUMENTOS().getDOCUMENTO();
 	}
 
 	/**
 	 * All five checks at once.
 	 */
 	static final String TODAS = "validaSAT=\"true\" validaPAC=\"true\" validaSello=\"true\" validaSchema=\"true\" listaNegra=\"true\"";
+
+	/**
+	 * Only the SAT lookup.
+	 */
+	static final String SOLO_SAT = "validaSAT=\"true\" validaPAC=\"false\" validaSello=\"false\" validaSchema=\"false\" listaNegra=\"false\"";
 
 	@Test
 	void cfdiTimbradoEsVigenteYValido() throws Exception {
@@ -58,7 +74,7 @@
 		Path xml = Paths.get(new PacTest().timbra(dir).getDATOS().getPath());
 		// Changing the Total after stamping gives 1070, and the SAT lookup reports "No
 		// Encontrado".
-		Files.write(xml, new String(Files.readAllBytes(xml), StandardCharsets.UTF_8).replace("Total=\"1160.00\"", "Total=\"116.00\"").getBytes(StandardCharsets.UTF_8));
+		alteraTotal(xml);
 		DOCUMENTO d = valida(xml.toString(), TODAS);
 		assertEquals(1070, d.getERROR().getNumero());
 		assertEquals("No Encontrado", d.getEstado());
@@ -70,9 +86,54 @@
 		DOCUMENTO timbrado = pac.timbra(dir);
 		pac.cancela(dir, "C2KPRUEBAS", timbrado.getDATOS().getUuid(), "A-101", "<COPIA_ACUSE>" + dir.resolve("acuses") + "</COPIA_ACUSE>");
 		// Only the SAT check runs. A cancelled UUID gives estado Cancelado and error 1071.
-		DOCUMENTO d = valida(timbrado.getDATOS().getPath(), "validaSAT=\"true\" validaPAC=\"false\" validaSello=\"false\" validaSchema=\"false\" listaNegra=\"false\"");
+		DOCUMENTO d = valida(timbrado.getDATOS().getPath(), SOLO_SAT);
 		assertEquals("Cancelado", d.getEstado());
 		assertEquals(1071, d.getERROR().getNumero());
+	}
+
+	@Test
+	void variosDocumentosSeContestanEnOrden() throws Exception {
+		// Each CFDI is stamped into its own folder so the two never share an output directory.
+		DOCUMENTO primero = new PacTest().timbra(Files.createDirectories(dir.resolve("uno")));
+		DOCUMENTO segundo = new PacTest().timbra(Files.createDirectories(dir.resolve("dos")));
+		List<DOCUMENTO> ds = validaVarios(TODAS, primero.getDATOS().getPath(), segundo.getDATOS().getPath());
+		assertEquals(2, ds.size());
+		for (DOCUMENTO d : ds) {
+			assertNull(d.getERROR(), () -> d.getERROR().getValue());
+			assertEquals("Vigente", d.getEstado());
+		}
+		assertEquals(primero.getDATOS().getUuid(), ds.get(0).getDATOS().getUuid());
+		assertEquals(segundo.getDATOS().getUuid(), ds.get(1).getDATOS().getUuid());
+	}
+
+	@Test
+	void unDocumentoAlteradoNoContaminaAlSiguiente() throws Exception {
+		// The altered CFDI goes first, so an error left over from it would show up on the sound one.
+		DOCUMENTO sano = new PacTest().timbra(Files.createDirectories(dir.resolve("sano")));
+		Path alterado = Paths.get(new PacTest().timbra(Files.createDirectories(dir.resolve("alterado"))).getDATOS().getPath());
+		alteraTotal(alterado);
+		List<DOCUMENTO> ds = validaVarios(TODAS, alterado.toString(), sano.getDATOS().getPath());
+		assertEquals(2, ds.size());
+		assertEquals(1070, ds.get(0).getERROR().getNumero());
+		assertEquals("No Encontrado", ds.get(0).getEstado());
+		assertNull(ds.get(1).getERROR(), () -> ds.get(1).getERROR().getValue());
+		assertEquals("Vigente", ds.get(1).getEstado());
+		assertEquals(sano.getDATOS().getUuid(), ds.get(1).getDATOS().getUuid());
+	}
+
+	@Test
+	void vigenteYCanceladoEnLaMismaPeticion() throws Exception {
+		PacTest pac = new PacTest();
+		DOCUMENTO vigente = pac.timbra(Files.createDirectories(dir.resolve("vigente")));
+		Path dirCancelado = Files.createDirectories(dir.resolve("cancelado"));
+		DOCUMENTO cancelado = pac.timbra(dirCancelado);
+		pac.cancela(dirCancelado, "C2KPRUEBAS", cancelado.getDATOS().getUuid(), "A-101", "<COPIA_ACUSE>" + dir.resolve("acuses") + "</COPIA_ACUSE>");
+		List<DOCUMENTO> ds = validaVarios(SOLO_SAT, vigente.getDATOS().getPath(), cancelado.getDATOS().getPath());
+		assertEquals(2, ds.size());
+		assertNull(ds.get(0).getERROR(), () -> ds.get(0).getERROR().getValue());
+		assertEquals("Vigente", ds.get(0).getEstado());
+		assertEquals("Cancelado", ds.get(1).getEstado());
+		assertEquals(1071, ds.get(1).getERROR().getNumero());
 	}
 
 	@Test
@@ -83,4 +144,11 @@
 		assertTrue(r.getGENERAL().getERROR().getValue().contains("no autoriza llaves"));
 		assertEquals(0, dir.toFile().list().length);
 	}
+
+	/**
+	 * Changes the Total of a stamped CFDI in place, so it no longer matches its sello.
+	 */
+	static void alteraTotal(Path xml) throws Exception {
+		Files.write(xml, new String(Files.readAllBytes(xml), StandardCharsets.UTF_8).replace("Total=\"1160.00\"", "Total=\"116.00\"").getBytes(StandardCharsets.UTF_8));
+	}
 }
